When the wizard steps fail to load, the loading indicator disappears and the user is told nothing. When a stop load answers a pending step item request with an empty list, the stop-selection dialog opens with no loaded stop to offer. In both cases the user cannot tell what happened. Show a short on-screen message when the steps could not be loaded. When no stops were found, show a message instead of opening the dialog. Loads that return stops should behave as they do today.

StepsErrorCallback casts the fragment's activity to OperatorTypeSelectionActivity, calls hideLoading() and stops there. Its own comment says that the error is ignored. For the user, a failed load therefore looks like a load that finished and produced nothing, because the indicator goes away and no explanation follows.

The stop load has a similar gap. Once stepItemRequest is non-null, the callback stores the list in mergedStops and calls showStopSelectDialog without looking at the size of the list. An empty list is a valid answer, but it leads to a dialog that has no loaded stop to offer. The cause is the same in both places: these callbacks know that the load gave the user nothing to continue with, and they do not pass that on.

I want a message that needs no answer and does not change the wizard's state, so a Toast suits both cases. A second dialog would have to be dismissed for no benefit. I could also let the creator of each callback pass in a handler, but then nothing would change on screen until every creator supplied one. StopSelectionFragment creates StepsLoadedCallback with only the fragment as argument, so keeping the constructors as they are lets that call benefit at once. Both callbacks can share one small private function that takes the activity and the text.

For a step-load error I use one fixed sentence and do not read the ErrorMsg. The parameter is nullable, and whatever text it carries may be meant for developers, so a fixed sentence is the safer choice. hideLoading() still runs first, so the indicator goes away before the message appears. The wording sits in two private constants in English. If the app keeps translated strings in its resources, which it probably does, these two should move there later. Toast also has to be shown from the main thread. That probably holds already, since hideLoading() presumably touches views, but it should be checked for the error path.

For stops, the emptiness check belongs inside the let block, after the assignment to mergedStops. Being inside the block means that an empty list arriving with no pending request stays silent, which matters because observing carrierStops can deliver a value before the user has chosen anything. Checking after the assignment means that an empty result still replaces the stops of an earlier load, as it does today. The cast to ArrayList<TrainStop> stays where it is, so a null list with a pending request still throws there. I do not want to present null as "no stops", because it may mean something else.

Take a pending request and an empty ArrayList. Under the present lines, mergedStops becomes empty and showStopSelectDialog is called. Under the new lines, mergedStops becomes empty in the same way, the text "No stops were found for this choice." appears, and showStopSelectDialog is not called. With an ArrayList of three stops, mergedStops holds those three and the dialog opens with the same arguments as before. For a failed step load, a null ErrorMsg and a filled one both give "The next steps could not be loaded." after the indicator is hidden.

A test should pin down four things: the error callback hides the indicator and shows its message, an empty list with a pending request shows the message and opens no dialog, a non-empty list opens the dialog and shows no message, and an empty list without a request does neither. It still has to be checked whether anything relies on the dialog to clear stepItemRequest. The new branch leaves the request pending, so a later non-empty load would open the dialog for it. The file's header comment also needs to change, because it says that an error only hides the indicator and does not mention the empty case.

@@ -2,13 +2,15 @@
  * Callbacks run when wizard steps or train stops finish loading for StopSelectionFragment; all of
  * them cast the fragment's activity to OperatorTypeSelectionActivity. A successful step load
  * rebuilds the operator view model's step list, sets the current product id, and shows the items.
- * A step-load error only hides the loading indicator. A stop load stores the stops and opens the
- * stop-selection dialog only when a step item request is pending.
+ * A step-load error hides the loading indicator and tells the user that the load failed. A stop
+ * load stores the stops and opens the stop-selection dialog only when a step item request is
+ * pending; if the stop list is empty, a short message is shown instead of the dialog.
  */
 package app.dalnenex
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.injection2.PaymentUtils as ListUtils
 import pl.bralenor.mka.imka.entity.ErrorMsg
@@ -16,6 +18,17 @@
 import pl.bralenor.mka.imka.response.wizard.CDMWizzardStepResponse
 import pl.bralenor.mka.imka.ui.wizard.BaseWizardActivity
 import pl.bralenor.mka.imka.ui.wizard.OperatorTypeSelectionActivity
+
+private const val STEPS_NOT_LOADED_TEXT = "The next steps could not be loaded."
+private const val NO_STOPS_TEXT = "No stops were found for this choice."
+
+/**
+ * Tells the user why the wizard does not go on. The message disappears by itself and leaves the
+ * state of the wizard alone.
+ */
+private fun showWizardMessage(activity: OperatorTypeSelectionActivity, text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+}
 
 class WizardStepsLoadedCallback(val fragment: StopSelectionFragment) : Function1<List<CDMWizzardStepResponse>?, Unit> {
     override fun invoke(steps: List<CDMWizzardStepResponse>?) {
@@ -37,11 +50,14 @@
 }
 
 /**
- * The error itself is ignored; only the loading indicator is hidden.
+ * Hides the loading indicator and tells the user that the steps did not load. The error itself is
+ * not read, so the message is the same for every error.
  */
 class StepsErrorCallback(val fragment: StopSelectionFragment) : Function1<ErrorMsg?, Unit> {
     override fun invoke(error: ErrorMsg?) {
-        (fragment.activity as OperatorTypeSelectionActivity).hideLoading()
+        val activity = fragment.activity as OperatorTypeSelectionActivity
+        activity.hideLoading()
+        showWizardMessage(activity, STEPS_NOT_LOADED_TEXT)
     }
 }
 
@@ -54,7 +70,12 @@
         // it was.
         fragment.getOperatorTypeViewModel().stepItemRequest?.let {
             fragment.getSelectStopsViewModel().mergedStops = steps as ArrayList<TrainStop>
-            (fragment.activity as OperatorTypeSelectionActivity).showStopSelectDialog(fragment.activity as AppCompatActivity, fragment.getSelectStopsViewModel(), arrayListOf(), fragment, it, fragment.getOperatorTypeViewModel().currentProductId)
+            if (steps.isEmpty()) {
+                // The dialog would have no loaded stop to offer, so say so instead of opening it.
+                showWizardMessage(fragment.activity as OperatorTypeSelectionActivity, NO_STOPS_TEXT)
+            } else {
+                (fragment.activity as OperatorTypeSelectionActivity).showStopSelectDialog(fragment.activity as AppCompatActivity, fragment.getSelectStopsViewModel(), arrayListOf(), fragment, it, fragment.getOperatorTypeViewModel().currentProductId)
+            }
         }
     }
 }
